On the unregistration info screen, the agree button looks the same whether or not the agreement box is ticked. Users only learn that it will not work when they tap it and get a toast. The button should look inactive until the box is ticked.

Right now `onCreate` finds `ckbmain` and sets a click listener on `id_acc_btnTy`. That listener checks `ckbmain.isChecked()` when the button is tapped. If the box is not ticked, it shows `agreeHint` as a long toast and returns. If it is ticked, it starts `YzUnregActivity` and finishes. Nothing connects the checkbox to how the button looks. With an unticked box, the button appears just as ready as with a ticked one, and the only feedback comes after a wasted tap.

I want the button to show its state before the tap. The obvious option is `setEnabled(false)`, but that changes behaviour, not just appearance. A disabled button gives no touch feedback, so the toast explaining why nothing happens would never show. That removes the only explanation the user gets. Dimming the button with `setAlpha` keeps the listener and the toast exactly as they are and only adds a visual cue. To do that I keep the button in a local `btnTy` and attach a `CompoundButton.OnCheckedChangeListener` to `ckbmain` that updates the alpha. This needs an import of `android.widget.CompoundButton`.

For the starting state, the button's alpha is taken from `ckbmain.isChecked()` right away. After a configuration change, Android restores the checkbox state after `onCreate`. That restore goes through `setChecked`, which fires the new listener, so the alpha matches the restored tick. The listener and the alpha call sit inside the existing try block, so failures are handled the same way as the rest of the setup.

Two examples. A fresh screen with the box unticked: today the button is fully opaque. With the change it shows at 0.5 alpha, and tapping it still shows the toast and keeps the screen open. Ticking the box: today nothing visible changes. With the change the alpha becomes 1, and tapping opens `YzUnregActivity` as before.

The existing unregistration test ticks `ckb_main` with `setChecked(true)` and clicks `id_acc_btnTy`. Both still behave as before. A test should check that `id_acc_btnTy` has alpha 0.5 at first, 1 after `setChecked(true)`, and 0.5 again after `setChecked(false)`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,8 +82,16 @@
                     finish();
                 }
             });
-            // btn ty
-            findViewById(R.id.id_acc_btnTy).setOnClickListener(new View.OnClickListener() {
+            // btn ty: shown dimmed until the agreement box is ticked
+            final View btnTy = findViewById(R.id.id_acc_btnTy);
+            btnTy.setAlpha(ckbmain.isChecked() ? 1f : 0.5f);
+            ckbmain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btnTy.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
+            btnTy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PPLogUtil.i("AccInfoActivity.btnTy click...");
